The user-route tests change real passwords in the shared test data, and they are fragile. If any check in the change-password test fails after the password has been changed, the original password is never put back, so every later test that logs in as tenantadmin fails too and hides the real cause. Several comments also claim things the tests never check: that a wrong old password leaves the password unchanged, that a wrong SMS code leaves the reset flag set, and that the role gate stops guest's password change. The tests should prove these claims and always restore the original password.

The change-password test posts to changePwd three times in a straight line. First it posts a wrong old password and expects false. Then it changes Tenant@123 to Tenant@456 and expects true. It then logs in fresh with Tenant@456. Last, it changes the password back to Tenant@123 using the first token. The header comment promises that the password tests set the original password back so that later logins keep working. But the restore is only the last statement of the method. JUnit assertions throw as soon as they fail, so any failure in the middle skips the restore.

Here is a concrete case. Say the fresh login with Tenant@456 comes back with a code other than 200. assertEquals(200, …) throws. The restore line never runs, and tenantadmin is left with the password Tenant@456. Later tests such as currentUserInfoIsTheTokensUser call token("tenantadmin", "Tenant@123"). Those now fail on login, even though the user routes they test are fine. One real failure turns into a chain of misleading ones. This is a bug in the test's own logic: it has a cleanup it depends on but does not guarantee.

The fix is a try/finally around the checks that run while the password is Tenant@456. The restore goes in the finally block. I record whether the change actually succeeded, as Boolean.TRUE.equals(...getBoolean("data")), and run the restore only when it did. If the change answered false, the password is still Tenant@123. A restore posted with oldPwd Tenant@456 would then be meaningless and would only add noise. Boolean.TRUE.equals also stops a missing data field from unboxing into a NullPointerException, which would mask the real failure.

I thought about asserting inside the finally block. An assertion that throws from finally replaces the original failure, and the original failure is the one worth seeing. So the finally block only stores the restore result in a local, restored. After the try, assertTrue(restored) keeps the check the old last line made: that the restore answered true. I also add a fresh login with Tenant@123 after that, which shows the restore really took effect.

While I am in this method, I make the comments true. "A wrong old password answers false, and the password stays unchanged" only had its first half checked. After the wrong attempt, a login with Tenant@123 must still give 200, and a login with Tenant@456 must not. In the same way, after the successful change, the old password must stop working, not only the new one start working. Under the present lines, a server that changed the password even when oldPwd was wrong would pass the first assertFalse as long as it still answered false. With the new lines, that server fails, because the Tenant@456 login would give 200 before any real change.

These "must not log in" checks need assertNotEquals. I don't know the exact code a failed login returns, and I don't want to tie the test to it. assertNotEquals(200, …) says only what the test cares about. That needs one new static import next to the other Assertions imports. I use nothing else that is new, and login, post and token are already used here in the same way.

The SMS test has the same kind of gap. Its comment says a wrong verify code "answers false and leaves the reset flag set", but only the false is checked. One extra validSecure call with the same token, right after the wrong attempt, must still return true. This matters: if a failed attempt cleared the flag, the final assertFalse on validSecure would still pass, and the test would not notice the bug. With the new check, that case fails where it happens.

The role-gate test posts changePwd as guest with newPwd "x" and checks only the refusal message. The message shows that the gate answered. It does not show that the body of changePwd was kept from running. A gate that wrote the refusal but let the body run anyway would change guest's password to "x". After that, validSecureTellsWhetherThePasswordMustBeReset and any other guest login would break. A fresh login("guest", "Guest@123") that still gives 200 pins down that the refused call changed nothing. This matches what the direct-call test below it claims about the gate stopping the route.

Some edge cases. The wrong-old-password attempt and the extra logins all run before the change, so they cannot leave state behind. The logins inside the try run while the password is Tenant@456. The finally block covers them, so a failure there still restores. The test relies on the first token staying valid after a password change, as the existing comment already says, because the restore uses it. If that ever stopped being true, the restore would answer false. assertTrue(restored) would then report the problem directly instead of leaving it to later tests.

I also considered logging in fresh with Tenant@456 to get a new token for the restore. That would add another login that could itself fail. It would also drop the existing check that the old token survives a password change, so I keep using the first token.

The header comment says the password tests set the original password back. I widen it to say they do so even when one of their checks fails, and that they check a refused change leaves the old password in place. I rewrite the comments inside changePwdChecksTheOldPassword to match the new layout. The comment about the restore using the still-valid first token moves into the finally block with it.

Nothing is loosened. Every existing assertion still runs with the same expected values, in the same order relative to the calls it checks. The new ones only add evidence for claims the comments already made. None of the routes, parameters or account names change, so the other tests see the same data as before, and they see it even after one of these tests fails.

@@ -3,12 +3,14 @@
  * and resetting the password, and the current user with its system menus. It also checks the
  * @RequireAuth role gate. Over HTTP the gate refuses guest on common user routes. Called directly
  * with no user, it writes a need-login body and throws. The password tests set the original
- * password back so that later logins keep working.
+ * password back, also when one of their checks fails, so that later logins keep working. They also
+ * check that a refused change leaves the old password in place.
  */
 package com.garralin.sso.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +44,27 @@
         String token = token("tenantadmin", "Tenant@123");
         // A wrong old password answers false, and the password stays unchanged.
         assertFalse(post(USER + "changePwd", token, "oldPwd", "wrong", "newPwd", "Tenant@456").getBoolean("data"));
-        assertTrue(post(USER + "changePwd", token, "oldPwd", "Tenant@123", "newPwd", "Tenant@456").getBoolean("data"));
-        // The new password works for a fresh login.
-        assertEquals(200, login("tenantadmin", "Tenant@456").getIntValue("code"));
-        // Sets the password back using the still-valid first token, so that other tests can log in
-        // as tenantadmin.
-        assertTrue(post(USER + "changePwd", token, "oldPwd", "Tenant@456", "newPwd", "Tenant@123").getBoolean("data"));
+        assertEquals(200, login("tenantadmin", "Tenant@123").getIntValue("code"));
+        assertNotEquals(200, login("tenantadmin", "Tenant@456").getIntValue("code"));
+        boolean changed = Boolean.TRUE.equals(
+                post(USER + "changePwd", token, "oldPwd", "Tenant@123", "newPwd", "Tenant@456").getBoolean("data"));
+        boolean restored = false;
+        try {
+            assertTrue(changed);
+            // The new password works for a fresh login, and the old one no longer does.
+            assertEquals(200, login("tenantadmin", "Tenant@456").getIntValue("code"));
+            assertNotEquals(200, login("tenantadmin", "Tenant@123").getIntValue("code"));
+        } finally {
+            // Sets the password back using the still-valid first token, even when a check above
+            // fails, so that other tests can log in as tenantadmin.
+            if (changed) {
+                restored = Boolean.TRUE.equals(post(USER + "changePwd", token, "oldPwd", "Tenant@456",
+                        "newPwd", "Tenant@123").getBoolean("data"));
+            }
+        }
+        assertTrue(restored);
+        // The restore took effect: the original password logs in again.
+        assertEquals(200, login("tenantadmin", "Tenant@123").getIntValue("code"));
     }
 
     @Test
@@ -58,6 +75,7 @@
         // A wrong verify code answers false and leaves the reset flag set.
         assertFalse(post(USER + "modifyPassword", token, "phoneNum", "13800000003", "verifyCode", "x",
                 "verifyCodeUid", sms[0], "password", "Zhang@123").getBoolean("data"));
+        assertTrue(get(USER + "validSecure", token).getBoolean("data"));
         assertTrue(post(USER + "modifyPassword", token, "phoneNum", "13800000003", "verifyCode", sms[1],
                 "verifyCodeUid", sms[0], "password", "Zhang@123").getBoolean("data"));
         // After the SMS-verified reset, validSecure turns false for the same token.
@@ -71,6 +89,8 @@
         assertEquals("游客无访问权限", get(USER + "getCurrentUserInfo", guest).getString("message"));
         assertEquals("游客无访问权限", post(USER + "changePwd", guest, "oldPwd", "Guest@123", "newPwd", "x")
                 .getString("message"));
+        // The refused changePwd did not run its body: guest still logs in with its old password.
+        assertEquals(200, login("guest", "Guest@123").getIntValue("code"));
         // getUserSystems is open to guest, so it returns data instead of the refusal.
         assertEquals("s1", get(USER + "getUserSystems", guest).getJSONArray("data").getJSONObject(0).getString("id"));
     }
